The delivery-by-agreement contract hands a template to saving exactly as it was built. A template with a blank name, no ticked delivery method, a negative price, an unknown method or region id, or the same destination listed twice goes out like a good one, and the only answer is a finished modal. We want the presentation side to be able to learn everything that is wrong with a template before it is sent, and to show it. The existing save call, the JSON sent and current implementers must keep working as they do.

The contract has one way to save a template. `saveTemplate` takes a `SaveTemplateParams` and reports back through `consume` with a boolean and an `AfterCreateModal`. Nothing in that signature can say that the template was not fit to send, or which part of it was wrong. The parameter class is a plain holder of constructor properties, so it cannot answer the question either.

The ids make this worse. In `DeliveryMethod` the region is a bare `geoId: Long`, and `methodId` is a bare `Long` too, while the meaningful values live in the `Method` and `Geo` enums. The numbers are irregular: `POST_OWN_COUNTRY` is 1, `POST_WORLD` is 3, and `Geo` goes from `OWN_COUNTRY` at 2 to `WORLD` at 4. A caller who passes an ordinal or a stale number gets no complaint from the types. Other code already compares `methodId` with `Method.PICKUP.id` and `Method.POST_OWN_COUNTRY.id` by hand, which works for a known constant but does not tell whether an arbitrary id is known at all.

I want the check to sit on `SaveTemplateParams`, because every value it needs is there. A function `findProblems()` returns a list of `TemplateProblem`, empty when the template is fine. It is a pure function of the template, so it needs neither a view nor a network call. Returning a list rather than stopping at the first fault lets the screen mark everything at once, so the user does not have to press save again for each mistake.

A boolean `isValid` would be shorter, but it would leave the view guessing what to highlight. Throwing from an `init` block would be stricter, but it would break callers that build incomplete templates today, and an exception is a poor way to report ordinary form input. A sealed class suits this better. The template-wide faults are objects, and the faults of one delivery carry the `DeliveryMethod` they refer to, so a view can find the row. It also keeps display texts out of the contract, since wording belongs with the view.

The rules have to stay close to what the data itself says. A blank name, no checked delivery and an id outside the enums are clear cases. For prices I reject a negative value only when the option is checked, because a leftover number in a switched-off option should not block the user. NaN and infinity are rejected even when the option is off. Gson with its default settings refuses to write such floats, and an unchecked entry is still part of the object being written.

A price of zero is not a problem. The view has `withoutPriceAllowed(isAllowed: Boolean)`, so a delivery without a price is probably legitimate in some cases, and zero is a likely way to express it. How that flag relates to prices by agreement is not something I can settle from these types, so I leave the combination out instead of inventing a rule that could refuse a valid template. The negative case deserves one check before the new path is adopted: whoever fills the parameters must not be using a negative number as a marker for a checked option.

Repeated destinations need a definition. Several entries may share a method and a region as long as they go to different countries, which is presumably what `Geo.COUNTRY` is for. So I compare `methodId`, `geoId` and `countryId` together, and only among checked entries. The first entry with a given combination is accepted and every later one is reported. Comparing fewer fields would reject two legitimate country deliveries. Comparing whole `DeliveryMethod` values would miss a repeat that differs only in price, which is exactly the ambiguous one.

Take a template with an empty name, valid free delivery and next-product prices, and two checked deliveries that both have `methodId` 3, `geoId` 5 and `countryId` 7, priced 10 and 12. Today the only route is `saveTemplate`, which accepts that object as it stands, and the contract offers no description of the fault. With the new function, `findProblems()` gives `BlankName` followed by `RepeatedDestination` holding the entry priced 12. The entry priced 10 is not reported, because it was the first to claim that destination.

A second template has a proper name and valid option prices, and one checked delivery with `methodId` 3, `geoId` 3 and price -5. It looks plausible, yet no `Geo` constant has id 3. The result is `WrongMethodPrice` and then `UnknownDestination`, both holding the same entry. If that delivery is unchecked instead, neither of the two is reported. The template then yields only `NoMethodChecked`, because nothing in it is switched on.

To recognise ids I give both enums a `byId` lookup that scans `values()` and returns null when nothing matches. `DeliveryMethod` exposes the results as `method` and `geo`. Scanning five constants or fewer costs nothing worth a prepared map, and it always reads the current `id` of each constant. Null is the right answer for an unknown number here, because the whole point is to report it rather than to fail on it.

The JSON must not change, since the server depends on those keys. Gson works from fields, and `method` and `geo` are computed by getters without a backing field, so nothing extra is written. The constructor parameters and their `SerializedName` keys stay as they are. I note the missing backing field in the comment on `DeliveryMethod`, because someone who later turns either property into a stored one would silently add a key to the request.

For the flow itself, `Model` gets `saveCheckedTemplate` with a body in the interface. It either passes the template and `consume` on to `saveTemplate`, or calls `rejected` with the problems, and never both. Putting the check inside `saveTemplate` is not possible here, as that function is abstract and its body lives in the implementers. Changing its signature would break them as well as every caller. A separate function lets the presentation code move over when it is ready, and until then saving behaves as it does now.

The view needs somewhere to receive the list, so `View` gets `showTemplateProblems`. It has an empty default, because an abstract function would stop current implementers from compiling. The price is that a view which forgets to override it shows nothing when a template is rejected, so the view model should switch to `saveCheckedTemplate` together with the override. The comment at the head of the contract describes what the view receives and what the model does, so it has to mention the new duty too.

Tests should pin down the two templates above with the exact lists and their order, and a clean template that yields an empty list. They should also cover a checked price of zero being accepted, an unchecked -1 being accepted and an unchecked NaN being refused, and two entries that differ only in `countryId` both passing. For the flow, a small fake `Model` can record calls to `saveTemplate`: a faulty template must reach only `rejected`, and a clean one must reach `saveTemplate` once with the same `consume`. One serialization test should confirm that a `DeliveryMethod` still writes its six keys and no `method` or `geo`.

@@ -1,7 +1,8 @@
 /*
  * Defines a delivery-by-agreement template screen as View, Model, Router and ViewModel interfaces.
  * The View gets its add-country and save handlers assigned from outside, and receives progress,
- * updates and modals. The Model loads, lists countries and saves asynchronously through consume
+ * updates, template problems and modals. The Model can check a template before it is saved. It
+ * loads, lists countries and saves asynchronously through consume
  * callbacks. SaveTemplateParams and its nested classes carry Gson SerializedName keys, so renaming
  * a Kotlin property leaves its JSON name unchanged.
  */
@@ -33,6 +34,11 @@
         fun withoutPriceAllowed(isAllowed: Boolean)
 
         /**
+         * Does nothing by default, so a view that does not show template problems needs no change.
+         */
+        fun showTemplateProblems(problems: List<Model.TemplateProblem>) = Unit
+
+        /**
          * Takes the newtemplate.model DeliveryMethod, not Model.DeliveryMethod below, and the
          * fully qualified name avoids the clash.
          */
@@ -53,6 +59,19 @@
          * View.showModal accepts.
          */
         fun saveTemplate(template: SaveTemplateParams, consume: (propTemplate: Boolean, model: AfterCreateModal) -> Unit)
+
+        /**
+         * Passes the template on to saveTemplate only when it has no problems. Otherwise nothing
+         * is saved and rejected receives the problems.
+         */
+        fun saveCheckedTemplate(
+            template: SaveTemplateParams,
+            rejected: (List<TemplateProblem>) -> Unit,
+            consume: (propTemplate: Boolean, model: AfterCreateModal) -> Unit
+        ) {
+            val problems = template.findProblems()
+            if (problems.isEmpty()) saveTemplate(template, consume) else rejected(problems)
+        }
 
         data class SaveTemplateParams(
             @SerializedName("tpl_name")                 val name: String,
@@ -62,7 +81,44 @@
             @SerializedName("price_add")                val additionalPriceToNextProduct: AdditionalPrice,
 
             @SerializedName("delivery_methods")         val deliveryMethods: List<DeliveryMethod>
-        )
+        ) {
+            /**
+             * Lists everything that makes the template unfit to save: first the faults of the
+             * template as a whole, then those of each delivery in list order.
+             */
+            fun findProblems(): List<TemplateProblem> {
+                val problems = mutableListOf<TemplateProblem>()
+                if (name.isBlank()) problems += TemplateProblem.BlankName
+                if (isPriceWrong(freeShipping.isChecked, freeShipping.price)) {
+                    problems += TemplateProblem.WrongFreeShippingPrice
+                }
+                if (isPriceWrong(additionalPriceToNextProduct.isChecked, additionalPriceToNextProduct.price)) {
+                    problems += TemplateProblem.WrongAdditionalPrice
+                }
+                if (deliveryMethods.none { it.isChecked }) problems += TemplateProblem.NoMethodChecked
+
+                val destinations = mutableSetOf<Triple<Long, Long, Long>>()
+                for (delivery in deliveryMethods) {
+                    if (isPriceWrong(delivery.isChecked, delivery.price)) {
+                        problems += TemplateProblem.WrongMethodPrice(delivery)
+                    }
+                    if (!delivery.isChecked) continue
+                    if (delivery.method == null || delivery.geo == null) {
+                        problems += TemplateProblem.UnknownDestination(delivery)
+                    }
+                    if (!destinations.add(Triple(delivery.methodId, delivery.geoId, delivery.countryId))) {
+                        problems += TemplateProblem.RepeatedDestination(delivery)
+                    }
+                }
+                return problems
+            }
+
+            /**
+             * NaN and infinity are wrong even when unchecked, as Gson refuses to write them.
+             */
+            private fun isPriceWrong(isChecked: Boolean, price: Float): Boolean =
+                price.isNaN() || price.isInfinite() || (isChecked && price < 0f)
+        }
 
         /**
          * Method ids do not follow declaration order: PICKUP is 101 while POST_OWN_COUNTRY is 1.
@@ -74,6 +130,10 @@
             POST_OWN_CITY(103),
             POST_OWN_COUNTRY(1),
             POST_WORLD(3);
+
+            companion object {
+                fun byId(id: Long): Method? = values().firstOrNull { it.id == id }
+            }
         }
 
         /**
@@ -84,6 +144,10 @@
             OWN_COUNTRY(2),
             WORLD(4),
             COUNTRY(5);
+
+            companion object {
+                fun byId(id: Long): Geo? = values().firstOrNull { it.id == id }
+            }
         }
 
         /**
@@ -104,6 +168,8 @@
 
         /**
          * Every entry must supply a non-null countryId along with Long methodId and geoId values.
+         * method and geo resolve the last two, or are null when no constant has that id. Neither
+         * has a backing field, so Gson does not write them.
          */
         data class DeliveryMethod(
             @SerializedName("method_id")        val methodId: Long,
@@ -112,7 +178,26 @@
             @SerializedName("country_id")       val countryId: Long,
             @SerializedName("checked")          val isChecked: Boolean,
             @SerializedName("description")      val description: String
-        )
+        ) {
+            val method: Method?
+                get() = Method.byId(methodId)
+
+            val geo: Geo?
+                get() = Geo.byId(geoId)
+        }
+
+        /**
+         * A reason not to save a template. Faults of a single delivery carry that delivery.
+         */
+        sealed class TemplateProblem {
+            object BlankName : TemplateProblem()
+            object WrongFreeShippingPrice : TemplateProblem()
+            object WrongAdditionalPrice : TemplateProblem()
+            object NoMethodChecked : TemplateProblem()
+            data class WrongMethodPrice(val delivery: DeliveryMethod) : TemplateProblem()
+            data class UnknownDestination(val delivery: DeliveryMethod) : TemplateProblem()
+            data class RepeatedDestination(val delivery: DeliveryMethod) : TemplateProblem()
+        }
     }
 
     interface Router {
